A broadcast that carries a game id still produces a notification that forgets which game it was about. onReceive reads gameId and hands it to notify, but it never reaches the Play Now, Later or content intents. Tapping the notification therefore opens the activity with no way to tell which game was promoted. The id should travel with all three actions under the same key the incoming broadcast uses. When the broadcast has no game id, the intents should stay exactly as they are today, so the activity can tell "no game" apart from a real one.

Today onReceive reads the gameId extra with a default of -1 and passes it into notify, alongside title, text, the big-style strings, thumbUrl, gameExtras and messageId. notify keeps it as a final parameter, but the AsyncTask's onThumbnailReady calls postNotification without it. The private postNotification signature has no game id parameter at all. The comment in onReceive admits this plainly: "onReceive only passes gameId along to notify." The value is read, carried one hop and then dropped.

postNotification builds playNowIntent for HTML5GameActivity with gameExtras, notification_title, notification_text, opened_from_notification, notification_header and notification_id. It builds dismissButtonIntent for NotificationActionReceiver with notificationId, title and text. The content intent reuses playNowIntent through a second TaskStackBuilder. None of them identifies the game. The activity can probably only guess from gameExtras, if it uses that at all. The Later receiver knows only a notification id derived from the message id, not a game.

The fix is to thread the game id through and attach it to the outgoing intents. I put it under the key "gameId", the same key onReceive reads. HTML5GameActivity already sends broadcasts to this receiver, and it most likely builds them with that key. Reading the same name back on the way in is the least surprising choice. Whether the activity and NotificationActionReceiver act on the new extra still has to be checked. This class can only make the value available.

I considered two ways to pass the id. One is to fold it into gameExtras. That string is opaque here and probably parsed by the game page, so changing its contents could break whatever reads it. The other is to add a public overload of notify. That is unnecessary, because notify already takes gameId in its signature. Only the private postNotification needs a new parameter, and no other file can depend on a private method. The public notify signature stays untouched, so any outside caller keeps compiling and behaving as before.

The main edge case is the missing extra. onReceive uses -1 as the stand-in. If I blindly called putExtra("gameId", -1), every notification without a game would suddenly carry a gameId of -1. A receiver checking hasExtra("gameId") would see it as present. To keep the no-game case identical to today, I name the sentinel once as a private constant, NO_GAME_ID, with the same value -1. onReceive's default becomes that constant. A small private helper, putGameId, adds the extra only when the id differs from the sentinel. The default value itself does not change, so a broadcast without the extra still yields -1 exactly as now.

Because the content intent is built from the same playNowIntent object, putting the extra on playNowIntent covers both the Play Now action and the body tap. The later setData call does not touch extras. The dismiss intent needs its own call. That makes two call sites of the helper, which is the reason for the helper rather than two inline conditionals.

FLAG_UPDATE_CURRENT matters here. All three PendingIntents use notificationId as their request code. If an earlier post for the same message left a matching PendingIntent behind, the update flag makes it take the new extras. A later post with a different game id, or with none, therefore replaces the old value rather than keeping a stale one. There is one caveat. With FLAG_UPDATE_CURRENT, extras are replaced as a whole bundle, so a follow-up post without a game id yields an intent without gameId. That is the behaviour I want.

Take a broadcast with gameId 7, notificationMessageId 42 and a title. Under the present lines, the Play Now intent carries notification_id equal to Utils.generateNotificationId("42"), plus the title and text extras, and no game at all. The Later broadcast carries notificationId, title and text only. Under the new lines, both carry gameId 7 in addition, and so does the content intent built from playNowIntent. Everything else stays as it is: the ids, request codes, builder settings and the notification_fired_42 record written after posting.

Now take a broadcast with no gameId extra and messageId 5. Today getIntExtra returns -1, and the outgoing intents have no game key. With the change, getIntExtra(NO_GAME_ID) still returns -1, putGameId sees the sentinel and does nothing, and the three intents are byte-for-byte the same as before. The cancel flag path in onReceive is unaffected either way. It returns before notify is reached.

Nothing about the stored preferences changes. The cancel_notification_ and notification_fired_ keys keep their format, and the cancel loop in onThumbnailReady still derives ids the same way. I only append gameId to the postNotification call there. The anonymous AsyncTask can read gameId because notify already declares it final, so no signature change is needed on notify.

Several comments become wrong and need mending. The onReceive remark that gameId is only passed along to notify is no longer true. The notify javadoc should say where the id ends up. The file header, which describes the actions postNotification builds, should mention that the game id rides on them when present. I also document the helper so the reason for skipping -1 is recorded next to the check.

A test should pin down three things. First, a broadcast with gameId 7 produces Play Now, content and Later intents whose getIntExtra("gameId", -1) returns 7. Second, a broadcast without the extra produces intents for which hasExtra("gameId") is false. Third, a second post for the same message id with a different game id replaces the earlier value, because of FLAG_UPDATE_CURRENT. A regression check that notification_id and notificationId still equal generateNotificationId of the message id string would guard against the new parameter being mixed up with the message id in the call.

@@ -6,7 +6,9 @@
  * posts the new one. postNotification builds the Play Now, Later and content actions, then records
  * its own notification_fired_ key so the next post removes it. Ids always come from
  * Utils.generateNotificationId applied to the message id as a string, which keeps the cancel and
- * post ids in step.
+ * post ids in step. When the broadcast names a game, its id is forwarded under the same gameId key
+ * to the Play Now, Later and content intents, so the activity and the Later receiver know which
+ * game the notification was about. Without one, those intents carry no game key at all.
  */
 package com.zenrito.html5gamepackage.receivers;
 
@@ -33,11 +35,14 @@
 import java.util.Map;
 
 public class NotificationDispatcher extends BroadcastReceiver {
+    // Stand-in for a broadcast without a gameId extra. It is never forwarded to outgoing intents.
+    private static final int NO_GAME_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras give gameId -1 and messageId 0. onReceive only passes gameId along to
-        // notify.
-        int gameId = intent.getIntExtra("gameId", -1);
+        // Missing extras give gameId NO_GAME_ID and messageId 0. The game id travels through
+        // notify to the notification's intents, which receive it only when it is set.
+        int gameId = intent.getIntExtra("gameId", NO_GAME_ID);
         int messageId = intent.getIntExtra("notificationMessageId", 0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The cancel flag is one-shot: when it is set, it is removed and nothing is posted. A
@@ -58,7 +63,8 @@
     /**
      * All values are final because the anonymous AsyncTask reads them later on other threads. The
      * method returns at once, and the notification appears only after the thumbnail attempt
-     * finishes.
+     * finishes. A gameId other than -1 is attached as the gameId extra of the Play Now, Later and
+     * content intents.
      */
     public static void notify(final Context context, final String title, final String text, final String bigContentTitle, final String bigContentText, final int gameId, final String thumbUrl, final String gameExtras, final int messageId) {
 
@@ -108,12 +114,22 @@
                     manager.cancel(notificationIdToCancel);
                 }
 
-                NotificationDispatcher.postNotification(gameThumb, context,title,text,bigContentTitle,bigContentText,gameExtras, messageId);
+                NotificationDispatcher.postNotification(gameThumb, context,title,text,bigContentTitle,bigContentText,gameExtras, messageId, gameId);
             }
         }.execute();
     }
 
-    private static void postNotification(Bitmap gameThumb, Context context, String title, String text, String bigContentTitle, String bigContentText, String gameExtras, int messageId){
+    /**
+     * Adds the game id under the same "gameId" key the incoming broadcast uses. NO_GAME_ID is not
+     * forwarded, so a receiver can tell a notification without a game from one with a real id by
+     * checking hasExtra.
+     */
+    private static void putGameId(Intent intent, int gameId) {
+        if (gameId != NO_GAME_ID)
+            intent.putExtra("gameId", gameId);
+    }
+
+    private static void postNotification(Bitmap gameThumb, Context context, String title, String text, String bigContentTitle, String bigContentText, String gameExtras, int messageId, int gameId){
         // Uses the same derivation as the cancel loop in notify. The id is also the request code
         // for all three PendingIntents.
         int notificationId = Utils.generateNotificationId(String.valueOf(messageId));
@@ -125,6 +141,8 @@
         playNowIntent.putExtra("opened_from_notification", true);
         playNowIntent.putExtra("notification_header", title);
         playNowIntent.putExtra("notification_id", notificationId);
+        // Also reaches the content intent, which is built from this same playNowIntent.
+        putGameId(playNowIntent, gameId);
 
         TaskStackBuilder playNowStackBuilder = TaskStackBuilder.create(context);
         playNowStackBuilder.addParentStack(HTML5GameActivity.class);
@@ -137,11 +155,12 @@
         playNowIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 
         // The Later action sends a broadcast to NotificationActionReceiver carrying
-        // notificationId, title and text.
+        // notificationId, title and text, plus gameId when one was given.
         Intent dismissButtonIntent = new Intent(context, NotificationActionReceiver.class);
         dismissButtonIntent.putExtra("notificationId", notificationId);
         dismissButtonIntent.putExtra("title", title);
         dismissButtonIntent.putExtra("text", text);
+        putGameId(dismissButtonIntent, gameId);
         PendingIntent btPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
